Registering a vehicle can send the same code to the server more than once, and its result can be lost. Nothing shows that a request is running, and confirm stays active, so a second tap sends a second addVehicle request. The server vehicle id is saved locally only when the user taps OK on the success dialog. If the screen is closed first, or the dialog never appears, the server knows the vehicle but the local record does not.

Wanted: one request at a time, with visible progress. A successful registration should always be recorded locally.

Today, confirming a valid code runs onValidationSucceeded. It reads the field, decrypts it into mServerVehicleId and enqueues addVehicle. Nothing else about the screen changes. The confirm button stays enabled, the get-code button stays enabled and the code field stays editable. No progress is shown, so the user has no sign that anything happened until the response comes back.

Suppose the user types "12345678901234" and taps confirm twice in quick succession. Each tap calls validator.validate(), each validation succeeds, and each one enqueues its own addVehicle call with the same server vehicle id. Two requests reach the server, and two responses later produce two dialogs stacked on top of each other. At best the second registration is a harmless repeat. At worst the server treats it as a conflict and the user sees a success dialog and a "Failed. Please try again" dialog for what was one intended action.

The second weakness is where the local write happens. updateSingleColumn(mVehicleId, "serverVehicleId", mServerVehicleId) sits inside the OK listener of the success dialog, so the local database only learns the server id if three things happen: the response arrives, the dialog is shown, and the user taps OK.

Take a second example. The user confirms and then presses back before the response arrives. The activity finishes, but the Retrofit callback still runs. With a 200 it tries to build and show a dialog on a finished activity, which probably fails with a window token error. Even if it does not fail, nobody is there to tap OK. The server has registered the vehicle, while the local row keeps no serverVehicleId. The local vehicle then looks unregistered, and a later attempt would register it again.

What I want is a single in-flight request, visible progress while it runs, and a local record that follows the server's answer rather than the user's tap.

For the single request, I keep the Call<APIResponse> returned by addVehicle in a field, mRegisterCall. It is set before enqueue and cleared at the start of both onResponse and onFailure. onValidationSucceeded returns early when the field is not null, which is the real guard. It does not depend on the button state, so a validation that somehow completes while a request is running still cannot start a second one. A small setBusy(boolean) helper disables the confirm button, the get-code button and the code field together, and shows or dismisses an indeterminate, non-cancelable ProgressDialog created once in onCreate. Making the dialog non-cancelable means back cannot dismiss it and leave the user behind a blank state. The modal dialog also covers the toolbar's up button. ProgressDialog comes from the platform (android.app), so the only new dependency is that import.

I also disable the get-code button while a request runs. Starting the SMS round-trip for a new code while the current code is being submitted would only confuse things. For the same reason, onSMSRegisterEvent now ignores codes that arrive while mRegisterCall is set. Otherwise an incoming code would overwrite the field with a value different from the one actually sent, and the screen would no longer show what is being registered.

For the local record, the updateSingleColumn call moves out of the OK listener and runs as soon as onResponse sees a 200, before any UI work. The listener keeps only the navigation back to VehicleListActivity, which I pull into returnToVehicleList() so the listener stays short. The order of the response handling changes as a result. First the request is marked finished, then the database is updated on 200, and only then does the code check whether there is still a screen to report to.

That check relies on a mDestroyed flag set in a new onDestroy. I use my own flag rather than the platform's isDestroyed() because the latter needs a newer API level than this code may target. When the flag is set, onResponse and onFailure log and return without touching views or dialogs. onDestroy also dismisses the progress dialog so it does not leak its window.

One alternative I considered is cancelling mRegisterCall in onDestroy, which is the usual way to stop callbacks to a dead activity. Here it would be wrong. The request may already have been accepted by the server, and cancelling would drop exactly the response whose id must be stored locally. So the call is left to finish, and the callback only does the database write once the screen is gone. The cost is that the callback keeps a reference to the finished activity until the response or failure arrives, which lasts only as long as the network call.

There is a deliberate difference between the success and error paths. On any status other than 200, and in onFailure, setBusy(false) re-enables everything so the user can correct the code or retry. On a 200 only the progress dialog is dismissed and the controls stay disabled. The vehicle is registered and the id is stored, so offering confirm again would invite exactly the duplicate registration this work is meant to prevent. If the user somehow dismisses the success dialog without tapping OK, the up button still leaves the screen.

The status handling itself is unchanged: only exactly 200 is success, and the texts "Failed. Please try again" and "Failed. Unable to register." stay as they are. apiResponse.getMessage() is still shown as the success message. The intent flags and the finish() call when returning to the list are also the same, just moved into the helper. Callers that start this activity with "vehicle_id" and "vehicle_data" are unaffected. VehicleAddUpdateActivity launches it the same way, and its test only opens the started activity, so no change is needed there.

The file header and the comment on mVehicleId and mServerVehicleId describe the id being written after the user's OK and read in the dialog's listener. Both become false, so I rewrite them to describe the write at response time and the disabled controls during the request. The confirm case in onClick gets a short comment explaining why it cannot start a second request.

On a configuration change mid-request, the old activity is destroyed and its callback still stores the id on a 200. The recreated activity starts idle, since it has no reference to the old call. Restoring in-flight state across recreation is a separate matter.

A test should pin down these behaviours. Two clicks on vehicleRegisterButton with a valid 14-digit code produce exactly one addVehicle call. The confirm button, get-code button and field are disabled until the response. A 200 calls updateSingleColumn before the OK button is pressed. A 200 arriving after the activity is destroyed still updates the database and shows no dialog. A non-200 response re-enables the controls. An SMSRegisterEvent posted while a request runs leaves the field text unchanged.

@@ -4,11 +4,13 @@
  * an SMS app addressed to the vehicle's SIM, and a code arriving as an SMSRegisterEvent on the
  * EventBus fills the input field. Confirming runs Saripaar validation, passes the code through
  * RegCodeDecrypt to get the server vehicle id, and sends it with the vehicle's settings to
- * addVehicle. After a 200 response and the user's OK, that id is written to the local database and
- * the vehicle list is shown again.
+ * addVehicle. While that request runs, the controls are disabled and a progress dialog is shown,
+ * so a code is never sent twice. A 200 response writes that id to the local database at once,
+ * even if the screen has closed meanwhile; the user's OK then shows the vehicle list again.
  */
 package com.talralin.iforces.views;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,7 +56,7 @@
     private Vehicle mVehicle;
     /**
      * Local key used by updateSingleColumn; mServerVehicleId is set in onValidationSucceeded and
-     * read later in the dialog's OK listener.
+     * read later in the response callback, which stores it locally on a 200.
      */
     private String mVehicleId;
     private String mServerVehicleId;
@@ -74,6 +76,18 @@
     private final static String TAG = VehicleRegisterActivity.class.getSimpleName();
 
     private boolean mSMSBound = false;
+
+    /**
+     * Registration request currently in flight, or null when idle. While it is set the confirm and
+     * get-code buttons and the code field are disabled, so the same code is never sent twice.
+     */
+    private Call<APIResponse> mRegisterCall;
+    private ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy. A response arriving afterwards still updates the local database but shows
+     * no dialog, because there is no screen left to show it on.
+     */
+    private boolean mDestroyed = false;
 
 
     @Override
@@ -102,6 +116,12 @@
         mGetCode = (Button) findViewById(R.id.askRegistrationCode);
         mGetCode.setOnClickListener(this);
 
+        //Shown while the registration request runs; not cancelable so the result is always seen
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Registering vehicle...");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+
 
     }
 
@@ -119,51 +139,82 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The request is not cancelled: the server may already have accepted it, and the callback
+        // still has to record the server vehicle id locally.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onSMSRegisterEvent(SMSRegisterEvent event){
         // Overwrites anything the user typed; it does not trigger validation, so the user still
-        // has to press confirm.
+        // has to press confirm. Ignored while a request runs, so the field keeps the code that was
+        // actually sent.
+        if (mRegisterCall != null) {
+            Log.d(TAG, "Registration code ignored, request in progress");
+            return;
+        }
         mRegistrationCode.setText(event.getRegCode());
 
     }
 
     @Override
     public void onValidationSucceeded() {
+        // Only one registration request may be in flight at a time.
+        if (mRegisterCall != null) {
+            Log.d(TAG, "Registration already in progress");
+            return;
+        }
         //Send request to server to add device
         String regcode = mRegistrationCode.getText().toString();
-        // The decrypted value becomes the server vehicle id, but it is stored locally only after a
-        // successful response.
+        // The decrypted value becomes the server vehicle id; it is stored locally as soon as the
+        // server answers with 200.
         mServerVehicleId = new RegCodeDecrypt(regcode).decrypt();
         Log.d(TAG, "VehicleId : " + mVehicleId);
-        NetworkUtil.getRetrofit(mSettingsManager.getServerToken())
+        mRegisterCall = NetworkUtil.getRetrofit(mSettingsManager.getServerToken())
                 .addVehicle(mSettingsManager.getServerCustomerId(), mServerVehicleId, mVehicle.getNumberPlate(),
                     mVehicle.getSimcard(), mVehicle.getSmsPassword(), mVehicle.getBleDeviceName(),
                     mVehicle.getBleMacAddress(), mVehicle.getBlePassword(), mVehicle.getBleRSSI(),
-                        mVehicle.isBleProximity(), mVehicle.getBleMargin()).enqueue(new retrofit2.Callback<APIResponse>() {
+                        mVehicle.isBleProximity(), mVehicle.getBleMargin());
+        setBusy(true);
+        mRegisterCall.enqueue(new retrofit2.Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                mRegisterCall = null;
                 int statusCode = response.code();
                 APIResponse apiResponse = response.body();
                 Log.d(TAG, "Resp Code: "+statusCode);
 
+                if(statusCode == 200){
+                    //register server's vehicle id right away, so the local record matches the
+                    //server even if the dialog below is never confirmed or never shown
+                    mVehicleDBHelper.updateSingleColumn(mVehicleId, "serverVehicleId", mServerVehicleId);
+                }
+                if(mDestroyed){
+                    // The screen is gone; there is nothing left to show the result on.
+                    Log.d(TAG, "Registration finished after the screen was closed");
+                    return;
+                }
+
                 // Only exactly 200 counts as success; any other status, including other 2xx codes,
                 // shows the generic error dialog.
                 if(statusCode == 200){
+                    // Controls stay disabled: the vehicle is registered and must not be sent again.
+                    dismissProgress();
                     DialogFactory.createSimpleOkListenerDialog(VehicleRegisterActivity.this, "Registration Info", apiResponse.getMessage(),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //register server's vehicle id
-                                    mVehicleDBHelper.updateSingleColumn(mVehicleId, "serverVehicleId", mServerVehicleId);
                                     //Return to VehicleList activity
-                                    Intent intent = new Intent(VehicleRegisterActivity.this, VehicleListActivity.class)
-                                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                    returnToVehicleList();
                                 }
                             }
                     ).show();
                 }else{
+                    setBusy(false);
                     //Show error
                     DialogFactory.createGenericErrorDialog(VehicleRegisterActivity.this, "Failed. Please try again").show();
                 }
@@ -171,9 +222,14 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                mRegisterCall = null;
                 // Reached for transport or conversion errors; HTTP error statuses arrive in
                 // onResponse instead.
                 Log.d(TAG, "Failure:"+ t.getMessage());
+                if(mDestroyed){
+                    return;
+                }
+                setBusy(false);
                 DialogFactory.createGenericErrorDialog(VehicleRegisterActivity.this, "Failed. Unable to register.").show();
             }
         });
@@ -209,6 +265,7 @@
                 sendSMS(mVehicle.getSimcard(), mVehicle.getSmsPassword(), "GET REGISTRATION CODE");
                 break;
             case R.id.vehicleRegisterButton:
+                // Disabled while a registration request runs, so this cannot start a second one.
                 validator.validate();
                 break;
             default:
@@ -228,5 +285,33 @@
         }
     }
 
+    /**
+     * Disables the code field and both buttons and shows the progress dialog while a registration
+     * request runs; re-enables them and hides the dialog when it is over.
+     */
+    private void setBusy(boolean busy) {
+        mConfirm.setEnabled(!busy);
+        mGetCode.setEnabled(!busy);
+        mRegistrationCode.setEnabled(!busy);
+        if (busy) {
+            mProgressDialog.show();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void returnToVehicleList() {
+        Intent intent = new Intent(VehicleRegisterActivity.this, VehicleListActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
